Health warning rows lose part of their text. A warning's text has the form "title:content", but the row splits it at every colon. A content that contains a colon itself, such as a reading like "140:90", is cut at that colon and the rest is dropped. A text made only of colons leaves a recycled row showing the previous warning's title. Space after the colon also shows up at the start of the content. Rows with no content still keep an empty content line.

The text should split at the first colon only, and both parts should be trimmed. A row without content should hide its content line. Every row should always replace the title and content it shows.

Today getView takes the warning's title string and calls split(":") on it. It then uses text[0] as the title and text[1] as the content. String.split cuts at every colon and throws away trailing empty strings, and the comment above that code already admits what follows from this. With "A:B:C" the row shows "B" and quietly drops "C". With ":" the split returns an empty array, so the title is never set. With "A:" only ["A"] comes back and the content is cleared. The format is described as "title:content", which means one separator. Only the first colon is meant to be the boundary. Anything after it belongs to the content.

The losses are easy to hit. Take "Blood pressure:Above 140:90". Right now the split gives ["Blood pressure", "Above 140", "90"], and the row reads "Above 140". The part that matters is gone. Once the split happens at the first colon only, the same input gives the title "Blood pressure" and the content "Above 140:90". Times like "8:30", ratios and labelled values inside the content all break in the same way today.

The empty-array case is a recycling bug, not just odd formatting. The adapter reuses convertView through the tagged ViewHolder. When the title is made only of colons, the `text.length > 0` branch is skipped, so the TextView keeps whatever the previous warning put there. With ":" the row shows the title of some earlier warning next to this warning's icon. The content side already guards against this with an explicit setText(""), but the title side has no such guard. I want both parts set on every bind, even when they are empty.

I could keep split and pass a limit, since split(":", 2) stops after the first separator. I prefer a small private static helper that uses indexOf and substring. It always returns exactly two elements, so getView never has to check the array length. An input without a colon is simply all title with an empty content. The limit form still returns a one-element array when there is no colon, and the length checks would have to stay. Having the two-element result is what makes "always set both views" fall out naturally. I also put the separator in a named constant next to the list field, so the one-separator rule is stated in a single place.

Trimming both parts handles the natural way people write these strings. With "Dizziness: stand up slowly" the content currently starts with a space. After trimming it reads "stand up slowly". Trimming the title also means " : " collapses to an empty title and an empty content instead of whitespace-only text.

When the content is empty, I hide the content TextView with View.GONE and still clear its text. I set it back to View.VISIBLE whenever there is content. Both calls are needed because rows are recycled. A row hidden for one warning must come back when it is reused for a warning that has content, otherwise that content would be invisible. For the emptiness test I use TextUtils.isEmpty from android.text, which needs a new import. Android is already the library this file is built on.

The icon logic stays as it is. It still checks category 1 for the high-risk drawable and uses the medium drawable for everything else. I leave those lines and their getItem calls alone so that icon selection cannot change. In the text part I fetch the item once into a local `warn` and use it for the null check and the split. I also rewrite the old comment about split's behaviour, because the cases it lists no longer hold. The file header says the content line is "split from one colon-separated string" and needs the first-colon wording. It also gets a note that every row sets all of its text and visibility.

Edge cases under the new helper work out as follows. "A:" gives title "A" and an empty content, so the content line is hidden rather than shown blank. ":" gives an empty title and a hidden content, and the stale title is gone. "::" gives an empty title and the content ":", which is consistent with the rule that everything after the first colon is content. A string with no colon shows the whole trimmed string as title and hides the content. A null title string still fails in the helper's indexOf, just as it fails in split today. I am not changing that contract here.

Callers see a few differences. Content that contains colons is now complete. Leading and trailing spaces in both parts disappear. Rows without content lose their blank content line, so they are shorter. The fragment builds the adapter and passes response.healthWarn through setHealthWarns. It needs nothing new. The count, getItem and the public setter keep their behaviour. The data format from the server is unchanged. Only the way a single string is displayed changes.

The layout probably arranges the title and content so that a GONE content view just lets the row shrink. That still has to be checked on a device, especially for the icon's alignment in a one-line row. If the icon is centred against the two lines, it should now centre against the title alone. That should look fine, but it is the visual risk here.

A test should pin down the helper's outputs. "A:B:C" should give ["A", "B:C"]. "A: B " should give ["A", "B"]. "A" and "A:" should both give ["A", ""]. ":" should give ["", ""]. A second check should bind a row for a warning with content, then rebind the same convertView for ":". It should then assert that the title text is empty and that the content view is GONE. Binding again for a warning with content should show the content view as VISIBLE with the right text.

@@ -1,11 +1,12 @@
 /*
  * Lists health warnings. Each row shows an icon chosen by the warning's category, plus a title and
- * a content line split from one colon-separated string. Rows reuse inflated views through a tagged
- * holder.
+ * a content line split from one "title:content" string at its first colon. Rows reuse inflated
+ * views through a tagged holder, so every row sets all of its text and visibility.
  */
 package com.calbetro.wellet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 public class HealthWarningAdapter extends BaseAdapter {
 	
 	ArrayList<HealthMessageEntity.HealthWarn> healthWarns ;
+	
+	/** Separates the title from the content in a warning's title string. */
+	private static final char TITLE_SEPARATOR = ':';
 	
 	/**
 	 * Stores the list by reference; a null list shows no rows.
@@ -62,21 +66,21 @@
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();            
 		}
-		if(this.getItem(position) != null){
-			// title is "title:content"
-			String[] text = this.getItem(position).title.split(":");
-			// String.split drops trailing empty strings, so "A:" yields only ["A"] and the content
-			// is cleared. "A:B:C" shows "B" and drops "C". A title made only of colons, such as
-			// ":", splits to an empty array and leaves the title text unchanged.
-			if(text.length > 0)
-			{
-				viewHolder.title.setText(text[0]);
-			}
-			if(text.length > 1){
+		HealthMessageEntity.HealthWarn warn = this.getItem(position);
+		if(warn != null){
+			// title is "title:content"; only the first colon separates the two parts, so
+			// "A:B:C" shows "A" and "B:C". The title is always set, even when empty, so a
+			// recycled row never keeps the previous warning's title.
+			String[] text = splitTitle(warn.title);
+			viewHolder.title.setText(text[0]);
+			if(!TextUtils.isEmpty(text[1])){
 				viewHolder.content.setText(text[1]);
+				viewHolder.content.setVisibility(View.VISIBLE);
 			}else{
-				// Cleared so a recycled row does not keep the previous warning's content.
+				// Hidden and cleared so the row shows no empty content line and a recycled row
+				// does not keep the previous warning's content.
 				viewHolder.content.setText("");
+				viewHolder.content.setVisibility(View.GONE);
 			}
 				
 				// Category 1 gets the high-risk icon. Category 2 and every other value get the
@@ -93,6 +97,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits a "title:content" string at its first colon into a trimmed title and content.
+	 * Colons after the first belong to the content, so "A:B:C" gives "A" and "B:C". A string
+	 * without a colon is all title. The result always has two elements; a missing or blank
+	 * part is returned as "".
+	 */
+	private static String[] splitTitle(String raw) {
+		int separator = raw.indexOf(TITLE_SEPARATOR);
+		if (separator < 0) {
+			return new String[] { raw.trim(), "" };
+		}
+		return new String[] {
+				raw.substring(0, separator).trim(),
+				raw.substring(separator + 1).trim() };
+	}
+	
 	private class ViewHolder {  
 		public View icon;
 		public TextView title;
